When the system recreates the activity, for example after rotation, a language change or process death, the drawer manager forgets everything it knew. The active entry, a title chosen by a page, the last highlighted entry and the enabled, swipe and permanently disabled settings all fall back to their starting values, so toolbar and drawer no longer match the page on screen. Activities should be able to hand their instance state to the manager, as they already hand it configuration changes, and get all of this back. Titles that only name the active entry should follow the new language. Activities that do not opt in must see no difference.

The manager keeps what it knows in plain fields: title, swipeWhenDisabled, activeItem and the rest. None of it outlives the object. A recreated activity builds a new manager, and that manager starts with no title, no active entry and swipeWhenDisabled at true. Nothing in the class takes part in Android's instance state, although its documentation already asks activities to forward configuration changes, so a hook of the same shape is the obvious missing piece.

The constructor shows that a known active entry was once meant to be displayed at startup. It has a branch that sets the title and calls setActiveItem when activeItem is not null, but its own comment says that the field has just been set to null, so the branch never runs. Restoring is what gives that intention a real meaning. With a proper restore step the branch has no purpose, and I take it out rather than leave two places that appear to do the same thing.

I considered passing a Bundle to the constructor. The Kotlin base activity creates the manager with three arguments, and that call must keep compiling, so this would mean a second constructor. It would also run too early. DrawerLayout saves its own open state and lock modes as part of the view hierarchy, and the framework restores that hierarchy after onCreate. Two methods forwarded by the activity, called after super, fit both the timing and the way this class is already used.

Because DrawerLayout looks after its open state, I do not store whether the drawer is open. I do need to store the manager's own settings. Today the layout can come back with its lock mode restored while the new manager believes that everything is enabled, and the two disagree until somebody calls a setter. Restoring the flags and then running updateDrawerState brings them back into line, and a final syncState lets the toolbar icon match a drawer that came back open.

The title is the delicate part. The title field holds whatever was last shown, whether a page chose it or setActiveItem derived it from the entry. If I saved that string as it is, a language change would bring back the old wording. Suppose the active entry is "map" and its title resource reads "Map" in English and "Karte" in German. Saving "Map" and restoring it into a German activity keeps "Map" on the toolbar, because setActiveItem prefers any non-empty title.

So the manager has to know where a title came from. I track that with customTitle, which the public setTitle sets to true for a non-empty text and to false for an empty one. The alternative is to compare the string with the active entry's title when saving, much as setActiveItem compares with the previous entry. That goes wrong once the resources have changed language under a running activity, since the stored text and the freshly resolved one no longer match. A flag does not depend on wording.

This means setActiveItem can no longer go through setTitle, or every derived title would be marked as chosen. I move the existing body of setTitle into a private showTitle and let the three branches of setActiveItem call that. The order of preference and the displayed strings stay as they are. Where setActiveItem drops a title that equals the previous entry's title, the flag is cleared along with it, so the two fields keep telling the same story.

Take a page that sets "Office" while "map" is active. At present, after recreation, title is null and activeItem is null, so a later setActiveItem("map") finds an empty title and shows "Map". With the new code the saved state holds "map" as active entry and "Office" as custom title. Restoring puts "Office" in the field first, then calls setActiveItem("map"), which finds a non-empty title and shows "Office" again. In the "Karte" example no custom title is stored, so the title is resolved afresh and reads "Karte".

There is one more piece of memory that is easy to miss. An identifier without a navigation action still reaches menuProvider.onItemSelected, while activeItem keeps its earlier value. Saving activeItem alone would therefore highlight the wrong entry for such a page. I record the last identifier in selectedItem and, when it differs from the active one, replay both in order. If "map" is active and an identifier without an action came after it, the title remains that of "map" and the provider hears the later identifier last, just as before recreation.

Before the replay I reset activeItem to null. The new activity may already have selected a start page in onCreate, and setActiveItem would then compare the restored title with that page's title and could discard it. Starting from a clean slate avoids this. If the saved state holds neither an entry nor a title, I leave whatever the activity has set up so far untouched, since there is nothing better to put in its place.

Dialogs need a little care. setActiveItem leaves the title alone while the current page is shown as a dialog, which is right for a running activity whose toolbar already has a title. A recreated one has none yet. After the replay I therefore show the stored title, or the active entry's title if there is none, and I skip this when both are empty so that the toolbar is not blanked.

The permanent disable is treated as one-way. updateDrawerState returns early when drawerDisabled is set, so restored flags cannot unlock a drawer that the new activity has already disabled. If the saved state says disabled, restoring calls disableDrawer. The drawer settings come back before the title, because a disabled manager stores titles without showing them, and the reverse order would briefly push a title onto an activity that manages its own.

There is one case where the result is not identical. If the first identifier has no action, the app name ends up in title, and it stays there even when a known entry follows, because it is non-empty. It is not a chosen title, so it is not saved, and restoring shows the known entry's title instead. I consider that the more accurate outcome and leave the live behaviour of setActiveItem alone.

Everything goes into one nested Bundle under a single key, so it cannot collide with what the activity stores, and a missing Bundle makes restoring do nothing. Activities that never call the two methods see no change, and the base activity still has to be wired up separately. Tests should pin down a chosen title surviving, a derived title following a new locale, the replay of an identifier without an action, a disabled drawer staying locked, and an empty state leaving the title set in onCreate intact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -45,6 +46,19 @@
  *         {@code drawerManager.onConfigurationChanged(newConfig);}
  *         </code></p>
  *     </li>
+ *     <li>
+ *         Optionally, to keep the active item, title and drawer settings when the activity is
+ *         recreated, override onSaveInstanceState and call
+ *         <p><code>
+ *         {@code drawerManager.onSaveInstanceState(outState);}
+ *         </code></p>
+ *         <p>
+ *             Then override onRestoreInstanceState and, after calling super, call
+ *         </p>
+ *         <p><code>
+ *         {@code drawerManager.onRestoreInstanceState(savedInstanceState);}
+ *         </code></p>
+ *     </li>
  * </ol>
  *
  * Used classes:
@@ -56,10 +70,29 @@
  */
 public class NavigationDrawerManager implements MenuActionDelegate {
 
+    // All values live in one nested bundle, so they cannot collide with keys of the activity.
+    private static final String STATE_DRAWER_MANAGER = "de.talnolor.app.menu.NavigationDrawerManager";
+    private static final String STATE_ACTIVE_ITEM = "activeItem";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_CUSTOM_TITLE = "customTitle";
+    private static final String STATE_DRAWER_ENABLED = "drawerEnabled";
+    private static final String STATE_SWIPE_WHEN_DISABLED = "swipeWhenDisabled";
+    private static final String STATE_DRAWER_DISABLED = "drawerDisabled";
+
     public String title;
+    /**
+     * {@code true} if {@link #title} was chosen through {@link #setTitle(String)}, {@code false} if
+     * it was derived from the active item or the app name.
+     */
+    private boolean customTitle = false;
     public boolean swipeWhenDisabled = true;
 
     public String activeItem;
+    /**
+     * The identifier last passed to {@link #setActiveItem(String)}. Differs from
+     * {@link #activeItem} if that identifier has no navigation action.
+     */
+    private String selectedItem;
     public DrawerLayout drawerLayout;
     public View menuView;
     public final MyDrawerToggle drawerToggle;
@@ -119,13 +152,6 @@
             toolbarController.setHomeButtonEnabled(true);
         }
 
-        // activeItem was set to null just above, so this branch never runs from the constructor;
-        // the title is set only once setActiveItem or setTitle is called.
-        if (activeItem != null) {
-            setTitle(getActiveItemTitle());
-            setActiveItem(this.activeItem);
-        }
-
         // Syncing after the listener and home button are set makes the toolbar indicator match the
         // drawer's current open or closed state.
         drawerToggle.syncState();
@@ -140,7 +166,7 @@
 
     /**
      * Once disableDrawer has run this returns early, so later setDrawerEnabled or
-     * setSwipeWhenDisabled calls cannot unlock the drawer again.
+     * setSwipeWhenDisabled calls cannot unlock the drawer again, and neither can restored state.
      */
     public final void updateDrawerState() {
         if (drawerLayout == null || drawerToggle == null || drawerDisabled) {
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Disable the Drawer
+     * Disable the Drawer for good. The disabled state is part of the saved instance state, so a
+     * manager that restores it is disabled as well.
      */
     public void disableDrawer() {
         drawerDisabled = true;
@@ -190,6 +217,90 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Stores the active item, an explicitly set title and the drawer settings.
+     * Whether the drawer is open is not stored here, as the {@link DrawerLayout} saves that itself.
+     *
+     * @param outState the bundle received by the activity's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_ACTIVE_ITEM, activeItem);
+        state.putString(STATE_SELECTED_ITEM, selectedItem);
+        // A derived title is left out on purpose: it is resolved again on restore and thereby
+        // follows a changed language.
+        if (customTitle) {
+            state.putString(STATE_CUSTOM_TITLE, title);
+        }
+        state.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+        state.putBoolean(STATE_SWIPE_WHEN_DISABLED, swipeWhenDisabled);
+        state.putBoolean(STATE_DRAWER_DISABLED, drawerDisabled);
+        outState.putBundle(STATE_DRAWER_MANAGER, state);
+    }
+
+    /**
+     * Brings back what {@link #onSaveInstanceState(Bundle)} has stored. Does nothing if the bundle
+     * holds no state of a drawer manager.
+     * Must be called after the activity's super.onRestoreInstanceState, because that call restores
+     * the open state and the lock modes of the {@link DrawerLayout}.
+     *
+     * @param savedInstanceState the bundle received by the activity, may be {@code null}
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAWER_MANAGER);
+        if (state == null) {
+            return;
+        }
+
+        // The drawer settings come first, since a disabled manager must not show its title.
+        restoreDrawerSettings(state);
+        restoreActiveItem(state);
+
+        // The drawer may have been reopened by the layout, so the indicator has to catch up.
+        drawerToggle.syncState();
+    }
+
+    private void restoreDrawerSettings(Bundle state) {
+        drawerEnabled = state.getBoolean(STATE_DRAWER_ENABLED, true);
+        swipeWhenDisabled = state.getBoolean(STATE_SWIPE_WHEN_DISABLED, true);
+        updateDrawerState();
+
+        if (state.getBoolean(STATE_DRAWER_DISABLED, false)) {
+            disableDrawer();
+        }
+    }
+
+    private void restoreActiveItem(Bundle state) {
+        String savedActiveItem = state.getString(STATE_ACTIVE_ITEM);
+        String savedSelectedItem = state.getString(STATE_SELECTED_ITEM);
+        String savedTitle = state.getString(STATE_CUSTOM_TITLE);
+        if (savedActiveItem == null && savedSelectedItem == null && savedTitle == null) {
+            return;
+        }
+
+        // Without a previous item, setActiveItem cannot mistake the restored title for the title
+        // of an item that the new activity has already selected.
+        activeItem = null;
+        title = savedTitle;
+        customTitle = savedTitle != null;
+
+        // An item without a navigation action is selected on top of the active one, so both are
+        // replayed in their original order.
+        if (savedActiveItem != null) {
+            setActiveItem(savedActiveItem);
+        }
+        if (savedSelectedItem != null && !TextUtils.equals(savedSelectedItem, savedActiveItem)) {
+            setActiveItem(savedSelectedItem);
+        }
+
+        // setActiveItem leaves the title alone while a dialog is shown, but a recreated activity
+        // has no title of ours yet.
+        String restoredTitle = TextUtils.isEmpty(title) ? getActiveItemTitle() : title;
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            showTitle(restoredTitle);
         }
     }
 
@@ -211,6 +322,7 @@
             NavigationAction previousAction = activeItem == null ? null : NavigationActionProvider.getAction(activeItem);
             if (previousAction != null && TextUtils.equals(title, activity.getString(previousAction.getTitle()))) {
                 title = null;
+                customTitle = false;
             }
             activeItem = identifier;
             activeItemTitle = activity.getString(navigationAction.getTitle());
@@ -220,15 +332,17 @@
         // The title is left alone while the current page is shown as a dialog. Priority is an
         // explicit title, then the active item's title, then the app name.
         if (currentPage == null || !currentPage.getShowsDialog()) {
+            // showTitle keeps derived titles from being recorded as explicit ones.
             if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
+                showTitle(title);
             } else if (activeItemTitle.length() > 0) {
-                setTitle(activeItemTitle);
+                showTitle(activeItemTitle);
             } else {
                 final Resources resources = activity.getResources();
-                setTitle(resources.getString(de.talnolor.spf.R.string.haf_app_name_action));
+                showTitle(resources.getString(de.talnolor.spf.R.string.haf_app_name_action));
             }
         }
+        selectedItem = identifier;
         menuProvider.onItemSelected(activity, identifier);
     }
 
@@ -258,10 +372,19 @@
     /**
      * Sets the title to be displayed, unless the drawer has been disabled.
      * An empty title falls back to the title of the active item.
+     * A non-empty title counts as explicitly chosen and is part of the saved instance state.
      *
      * @param title the title that is to be displayed
      */
     public void setTitle(String title) {
+        customTitle = !TextUtils.isEmpty(title);
+        showTitle(title);
+    }
+
+    /**
+     * Stores and displays a title without changing whether it counts as explicitly chosen.
+     */
+    private void showTitle(String title) {
         // An empty title is replaced by the active item's title, which itself may be empty. The
         // value is stored even while the drawer is disabled, but only shown when it is not.
         if (TextUtils.isEmpty(title)) {
